Home screen programs can carry values that do not fit their type. A movie is written with a season number, an episode number and an episode title, although only episodes have them. A watch-next program that moves from CONTINUE to NEXT, NEW or WATCHLIST without a playback position keeps its old resume point, so it can still look half watched.

Movies should be written without episode details, on both preview and watch-next programs. An existing watch-next program that moves to a type other than CONTINUE with no position should start from 0. Episodes, explicit positions and CONTINUE updates should behave as they do now.

There are two symptoms here, and I treat them as one fault: the values written to a program ignore the type written next to them. The content chains set the type from `programType` and then set the episode fields regardless of it. The update of an existing watch-next program sets a new watch-next type but does not ask whether the stored playback position still makes sense for that type.

I start with the movie case. Both content chains call `setSeasonNumber`, `setEpisodeNumber` and `setEpisodeTitle` unconditionally, straight from the `ProgramContent`. The two number setters take a single integer here, so the content always has some number to offer, even for a movie. Nothing in these chains separates a meaningful number from a filler, and so a movie is always written with episode numbering.

Take a `ProgramContent` with `programType` MOVIE, `seasonNumber` 0 and `episodeNumber` 0. Under the present lines the builder receives the movie type and also season 0 and episode 0, plus whatever `episodeTitle` holds. A launcher that reads those columns may well present the movie as part of a series. Under the new lines the builder receives the movie type and none of the three episode values.

For an EPISODE with season 2 and episode 5, the present lines set 2, 5 and the episode title, and the new lines set exactly the same. The only difference is that the calls happen inside a helper that first checks the type. The helper is called where the three setters stand now, so the order of the builder calls for an episode does not change either.

I considered deciding by value, for example skipping the numbers when they are 0. That is the wrong test, because a season 0 or an episode 0 can be legitimate for specials and pilots, and dropping them would damage correct episodes. It would also miss a movie whose filler is some other number, such as -1. The type is the fact that decides whether episode details apply, and the chain already uses it for `setType`.

The second case is the playback position on an existing watch-next program. The builder there is created from `existingProgram`, so it starts with the stored position. `setCommonWatchNextParams` only calls `setLastPlaybackPositionMillis` when the given position is not null. A null therefore means "keep what is stored", whatever the new type is.

Suppose the stored program is a CONTINUE entry at 1200000 milliseconds, and it is updated to NEXT with a null position. Today the result has the NEXT type, a fresh engagement time and still 1200000 as its position, so an item offered as the next one to watch looks partly watched. With the new lines the null is resolved to 0 before it reaches `setCommonWatchNextParams`, and the result has the NEXT type and position 0.

Keeping the stored position is still right when the new type is CONTINUE. In that case a null says that the caller has no newer position, and wiping the old one would lose the resume point that the CONTINUE type relies on. So the fallback for CONTINUE is null, which goes through the same path as today and leaves the 1200000 in place.

An explicit position always wins, for every type. If a caller passes WATCHLIST with 300000, the elvis expression never evaluates the fallback and 300000 is written as before. I do not want to overrule a caller that knows the position. The gap is only in what happens when the caller gives none and an old value survives by accident.

I use 0 because the builder starts from the stored program, so simply not calling the setter cannot clear anything, while 0 is the start of the content in the unit the setter takes. The `playbackPosition?.let` check tests for null and not for 0, so the 0 is really written. One small side effect follows: an existing program that never had a position now gets 0 when it is updated to one of these three types with a null.

The fallback belongs in the overload that takes `existingProgram`, not in `setCommonWatchNextParams`, which fresh programs probably share. `InsertPlayNextProgramUseCaseImpl` calls `createWatchNextProgram` either with an existing program or with content, and passes a type and a position in both cases. A fresh builder has no stale position, so a null should go on leaving the field unset there. Resolving the null only on the update path keeps that result, and no signature has to change for the callers.

Both decisions are written as `when` blocks over the enums without an `else` branch, which is how this class already turns enums into codes. A new `ProgramType` or `PlayNextProgramType` constant then fails to compile until someone decides whether it has episode fields or what a missing position means for it. The preview and watch-next builders each get their own small helper, because the chains are typed to their concrete builder, and both helpers share the same `hasEpisodeFields` check.

One limit is worth stating. Updating an existing watch-next program applies no `ProgramContent` fields, so a movie that was stored earlier with episode numbers keeps them until it is created again from its content. That overload does not receive the content, and rewriting stored details there would go beyond its role. The comments do have to follow, though: the class summary should mention both rules, and the remark about null positions on the update path is now true only for CONTINUE.

A test should build a MOVIE through both the preview and the watch-next creation and check that season number, episode number and episode title are absent, then build an EPISODE with 2 and 5 and check that they are present. For updates it should start from a stored position of 1200000 and cover NEXT, NEW and WATCHLIST with null giving 0, CONTINUE with null giving 1200000, and WATCHLIST with 300000 giving 300000. A fresh program with a null position should still have none. These builders probably need an Android-aware test runner, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Builds the preview and watch-next program objects that the use cases write through content
  * resolvers, starting from ChannelWrapper builders. Fresh programs take their fields from a
- * ProgramContent. The update variants start from an existing program and change only its weight
- * and intent, or its watch-next type, engagement time and playback position. Exhaustive when
- * blocks turn the module's enums into the integer codes the builders take.
+ * ProgramContent, and only episodes get a season number, episode number and episode title. The
+ * update variants start from an existing program and change only its weight and intent, or its
+ * watch-next type, engagement time and playback position. A stored playback position outlives an
+ * update without a new position only when the program is of the continue type. Exhaustive when
+ * blocks turn the module's enums into the integer codes the builders take, and decide which
+ * fields apply to a type.
  */
 package com.sybenia.android.neutron.channel.usecase.internal
 
@@ -64,8 +67,12 @@
     ): WatchNextProgram {
         // Unlike the overload above, no ProgramContent fields are applied here; only the common
         // watch-next parameters are set on the builder created from the existing program.
+        // That builder starts with the stored playback position, so a missing position has to be
+        // resolved against the new type, or a program that is no longer being continued would
+        // keep its old resume point.
+        val updatedPosition = playbackPosition ?: watchNextType.toPositionWhenMissing()
         return channelWrapper.createWatchNextProgramBuilder(existingProgram)
-                .setCommonWatchNextParams(watchNextType, playbackPosition)
+                .setCommonWatchNextParams(watchNextType, updatedPosition)
                 .build()
     }
 
@@ -78,8 +85,9 @@
         return this.setWatchNextType(playNextProgramType.toWatchNextType())
                 .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
                 .apply {
-                    // A null position leaves the builder's playback position unset, so on the
-                    // update path whatever the builder started with stays in place.
+                    // A null position leaves the builder's playback position untouched: a fresh
+                    // program has none, and an existing one keeps what is stored. The update path
+                    // passes null only for the continue type.
                     playbackPosition?.let { setLastPlaybackPositionMillis(playbackPosition) }
                 }
     }
@@ -96,9 +104,7 @@
                 .setIntentWithSource(programContent.intentUri)
                 .setInternalProviderId(programContent.internalId)
                 .setContentId(programContent.internalId)
-                .setSeasonNumber(programContent.seasonNumber)
-                .setEpisodeNumber(programContent.episodeNumber)
-                .setEpisodeTitle(programContent.episodeTitle)
+                .setEpisodeFields(programContent)
                 .setPosterArtUri(programContent.posterUri ?: Uri.EMPTY)
                 .setPosterArtAspectRatio(programContent.posterAspectRatio.toPreviewProgramRatio())
                 .setLive(programContent.live)
@@ -117,15 +123,38 @@
                 .setIntentWithChannelSource(programContent.intentUri)
                 .setInternalProviderId(programContent.internalId)
                 .setContentId(programContent.internalId)
-                .setSeasonNumber(programContent.seasonNumber)
-                .setEpisodeNumber(programContent.episodeNumber)
-                .setEpisodeTitle(programContent.episodeTitle)
+                .setWatchNextEpisodeFields(programContent)
                 .setPosterArtUri(programContent.posterUri ?: Uri.EMPTY)
                 .setPosterArtAspectRatio(programContent.posterAspectRatio.toPreviewProgramRatio())
                 .setLive(programContent.live)
                 .setReleaseDate(programContent.releaseDate.toString())
     }
 
+    private fun PreviewProgram.Builder.setEpisodeFields(
+            programContent: ProgramContent
+    ): PreviewProgram.Builder {
+        // The content always carries some season and episode number, even for a movie, so the
+        // program type decides whether they are written and not the numbers themselves.
+        if (!programContent.programType.hasEpisodeFields()) {
+            return this
+        }
+        return this.setSeasonNumber(programContent.seasonNumber)
+                .setEpisodeNumber(programContent.episodeNumber)
+                .setEpisodeTitle(programContent.episodeTitle)
+    }
+
+    private fun WatchNextProgram.Builder.setWatchNextEpisodeFields(
+            programContent: ProgramContent
+    ): WatchNextProgram.Builder {
+        // Mirrors setEpisodeFields on the watch-next builder.
+        if (!programContent.programType.hasEpisodeFields()) {
+            return this
+        }
+        return this.setSeasonNumber(programContent.seasonNumber)
+                .setEpisodeNumber(programContent.episodeNumber)
+                .setEpisodeTitle(programContent.episodeTitle)
+    }
+
     private fun PreviewProgram.Builder.setIntentWithSource(intentUri: Uri?): PreviewProgram.Builder {
         // The launch intent comes from programLaunchIntentProvider, which receives the content's
         // intent URI even when it is null.
@@ -148,6 +177,27 @@
         }
     }
 
+    // Playback position for an existing program that is updated without a new position
+    private fun PlayNextProgramType.toPositionWhenMissing(): Int? {
+        return when (this) {
+            // Null keeps the stored position, which is still the point to resume from.
+            PlayNextProgramType.CONTINUE -> null
+            // The other types offer the content from its start. The builder cannot drop a stored
+            // position, so it is overwritten with 0.
+            PlayNextProgramType.NEXT,
+            PlayNextProgramType.NEW,
+            PlayNextProgramType.WATCHLIST -> 0
+        }
+    }
+
+    // Whether season number, episode number and episode title apply to the program type
+    private fun ProgramType.hasEpisodeFields(): Boolean {
+        return when (this) {
+            ProgramType.MOVIE -> false
+            ProgramType.EPISODE -> true
+        }
+    }
+
     // Program type values: movie, TV episode
     private fun ProgramType.toPreviewProgramType(): Int {
         // The codes do not follow enum order: MOVIE maps to 0 and EPISODE maps to 3, and both
